The Code 93 writer has no way to encode lowercase text: Code 93 carries lowercase letters as shifted pairs, and callers must build those pairs themselves. Let callers opt in, when creating the writer, to having a–z encoded properly. Writers created as today must behave as before.

The writer takes a string that is already made of Code 93 characters, as its header says, and encode(String) measures and uses contents exactly as given. Code 93 has no lowercase letters of its own; a reader recovers them from a shift character followed by the uppercase letter. Nothing here builds that pair, so lowercase text is not representable unless the caller knows the trick. The letters a to d are probably the alphabet's own spelling of the four shift characters, which means a caller may pass them on purpose, while other lowercase letters probably have no entry at all.

That double meaning is why I don't convert automatically. If "dA" is passed today to mean a shifted A, rewriting its d would change the barcode. An option fixed at construction keeps the two readings apart: the no-argument constructor stays and leaves the option off, and a second constructor takes a boolean. I prefer this to a hint, because encode(String) receives no hints. I also limit it to a–z; control characters and extra punctuation need the other shifts and a larger mapping, and nothing about them changes here.

The expansion has to come before the length is taken, since each lowercase letter occupies two symbols and the limit of 80 exists for the size of the symbol. With the option on, 40 lowercase letters become 80 symbols and are accepted, while 41 become 82 and exceed the limit; any length reported then is the expanded one. A caller who turns the option on also gives up a to d as raw shifts, because they now mean letters. The comment on the limit and the header's claim of one pattern per character need adjusting to match.

Take "Ab". Today its length is 2, and by the formula in the comment that is (2+4)*9+1 = 55 modules, with b handled as whatever the alphabet assigns to it. With the option on it becomes "AdB", length 3, so 64 modules, and a reader supporting the shifts yields "Ab". A test should pin that "Ab" with the option equals "AdB" without it, that the default writer's output for "dA" is unchanged, and the 40 and 41 letter boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a string of Code 93 characters into a row of bar and space modules for the one-dimensional
- * writer base. encode(String) writes the start character, one 9-module pattern per character, two
+ * writer base. encode(String) writes the start character, one 9-module pattern per character (two
+ * for a lowercase letter when shiftLowerCase is set), two
  * modulo-47 check characters and the stop character, then a final bar. toElementPattern unpacks a
  * 9-bit table entry, appendPattern copies it into the result, and computeCheckIndex supplies the
  * weighted checksums.
@@ -12,6 +13,17 @@
 import java.util.Map;
 
 public class Code93Writer extends OneDimensionalWriter {
+    // When set, a-z in the contents mean lowercase letters and not the raw shift characters a-d.
+    private final boolean shiftLowerCase;
+
+    public Code93Writer() {
+        this(false);
+    }
+
+    public Code93Writer(boolean shiftLowerCase) {
+        this.shiftLowerCase = shiftLowerCase;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format == BarcodeFormat.CODE_93) {
@@ -22,9 +34,21 @@
 
     @Override
     public boolean[] encode(String contents) {
+        if (shiftLowerCase) {
+            // 'd' is the shift character that turns the following A-Z into a-z.
+            StringBuilder symbols = new StringBuilder();
+            for (char c : contents.toCharArray()) {
+                if (c >= 'a' && c <= 'z') {
+                    symbols.append('d').append(Character.toUpperCase(c));
+                } else {
+                    symbols.append(c);
+                }
+            }
+            contents = symbols.toString();
+        }
         int length = contents.length();
-        // Up to 80 characters are accepted, inclusive. A length of 80 gives (80+4)*9+1 = 757
-        // modules.
+        // Up to 80 characters are accepted, inclusive, counted after any shifting above. A length
+        // of 80 gives (80+4)*9+1 = 757 modules.
         if (length <= 80) {
             int[] widths = new int[9];
             // start and stop characters, two check characters and a termination bar
